The terms-of-service screen shows a long legal text at one fixed size, whatever the layout gives the body view. Readers on small screens, or people who need bigger text, cannot enlarge it, and nobody can shrink it to see more at once. The screen should offer the usual options menu with larger, smaller and default text size. The size should stay within sensible bounds and be remembered the next time the terms are opened. A reader who never touches the menu should see exactly what is shown today.

Today onCreate sets up the custom title, looks up the body view `br_about` and fills it with one long `Html.fromHtml` string. Nothing in the activity touches that view's text size, so the body keeps whatever size the layout declares. The terms are the longest block of prose in this part of the app: eight numbered sections, several with nested items. A fixed size is the main obstacle to reading them on a phone. The activity offers no menu, and onKeyDown hands every key except back to `super.onKeyDown`. That means the menu key already reaches the framework and would open an options menu if the activity defined one.

Since the framework already routes the menu key, the options menu is the natural place for the feature. It needs no change to `rule_view` or the shared `activity_title` layout, and no new views. Three entries are enough: larger, smaller and default. I label them in Chinese in code, the same way the heading "服务条款" is set in code rather than taken from resources. That keeps the file consistent with itself.

I considered other routes. One is switching the body to a web view with built-in zoom, but that means rewriting the layout and the HTML handling and giving up the `TextView` that the rest of the screen is built around. Another is pinch-to-zoom with a gesture detector on the text view. That would fight with the scrolling the long text surely needs, and it is far more code for a screen that only displays a document. Step buttons in the menu are predictable and cheap.

The size is held in sp so that it scales with the user's system font setting and does not depend on screen density. The view's starting size comes from `getTextSize()`, which returns pixels. I divide it by `getResources().getDisplayMetrics().scaledDensity` to get back the sp value the layout asked for. That value becomes `defaultTextSize`, and the reset entry returns to it. Because it is read from the view and not hard-coded, a later change to the layout size still flows through to "default".

The bounds are 12sp to 28sp with a step of 2sp. Below 12 the Chinese text with its full-width indentation becomes hard to read. Above 28 a single line holds only a few characters. Steps are clamped with `Math.min` and `Math.max`, so odd defaults still land exactly on a bound. For a body laid out at 15sp, pressing larger repeatedly gives 17, 19, 21, 23, 25, 27 and then 28, not 29. For a body at 14sp it gives 16, 18 and so on up to 28.

I also want no menu press that silently does nothing. So onPrepareOptionsMenu enables larger only while `textSizeSp < MAX_TEXT_SIZE` and smaller only while `textSizeSp > MIN_TEXT_SIZE`. At 28sp the larger entry is greyed out, and at 12sp the smaller one is. There is an awkward case: a layout size below the minimum, say 10sp. Smaller is then disabled because 10 is not greater than 12, and larger moves to 12. The reader can never make it smaller than the layout did, which is acceptable because that size was never a choice the reader made.

The converted default may carry a tiny float error, something like 13.999999 rather than 14, after the pixel round trip. I do not round it. The only comparisons are against the two bounds, and the clamps snap to exact values at the ends. The rendered size differs from the intended one by far less than a pixel.

Persistence uses a small private SharedPreferences file with one float key, holding the chosen size in sp. On each step the new size is written with `commit()`. I use commit, not apply, because apply does not exist on the oldest platform levels this style of code targets, with `FEATURE_CUSTOM_TITLE` and a hardware menu key.

Reset should mean "follow the layout" and not "remember whatever the layout happened to say today". So the default entry removes the key instead of storing the default value. One helper, `setTermsTextSize(size, remember)`, applies the size to the view, updates the field and either stores or removes the key, so the three menu cases stay one line each.

In onCreate I must keep today's look for anyone who has never used the menu. The stored size is applied only when the preferences contain the key. Otherwise `textSizeSp` is simply set to the computed default and the view is never touched. A first-time reader therefore gets exactly the layout's size, as now. A reader who chose 18sp last time gets 18sp straight after the text is set. The stored value can only have come from the clamped steps, so I do not clamp again on load.

The code runs after the `setText` call at the end of onCreate, once `textView` exists. The view is kept in a field, `termsView`, because the menu callbacks happen later and need it. The window-feature ordering described in the onCreate comment is unaffected, since nothing here touches the window or the title views.

onKeyDown itself keeps its behaviour: back still starts RegisterActivity, finishes and returns true, and all other keys still go to `super.onKeyDown`. Its closing comment is now incomplete, though, because the menu key falling through to the default handling is what opens the new menu. I extend that comment to say so, and I add a sentence to the class description so the header matches what the screen does.

Callers are unaffected. RegisterActivity still starts this screen with a plain intent, and the registration test still reaches it with `next(register, RuleActivity.class)`. onCreate calls no extra lifecycle methods and only adds a size read, a preferences read and, when a size is stored, a `setTextSize` call, which works under the test runner as it does on a device.

A test should pin several things. With empty preferences, opening the screen leaves the body at the layout size and stores nothing. Selecting larger once raises it by 2sp and stores that value. A fresh activity then starts at the stored size. At 28sp the larger item is disabled, and at 12sp the smaller item is disabled. Selecting default restores the layout size and removes the stored key. Finally, the back key still opens RegisterActivity and finishes this screen.

@@ -3,15 +3,21 @@
  * to the registration screen when they leave. onCreate sets up the window, fills the shared title
  * layout with this page's heading, and renders the terms from an HTML string. The title-bar back
  * button and the hardware back key do the same thing: each starts RegisterActivity and finishes
- * this activity, so the terms screen does not stay on the back stack.
+ * this activity, so the terms screen does not stay on the back stack. The options menu lets the
+ * reader enlarge, shrink or reset the body text, and the chosen size is remembered for the next
+ * visit.
  */
 package com.fenvolio.android.word.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +30,27 @@
  * @Description: 服务条款页
  */
 public class RuleActivity extends Activity {
+
+    /** Private preferences file that remembers the reading size between visits. */
+    private static final String PREFS_NAME = "rule_view";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+
+    // Menu item ids for the reading-size options.
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_DEFAULT = Menu.FIRST + 2;
+
+    /** Bounds and step of the adjustable body size, in sp. */
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 28f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    /** The terms body, kept so the menu can resize it after onCreate. */
+    private TextView termsView;
+    /** Size the layout gives the body, in sp; the reset option returns to it. */
+    private float defaultTextSize;
+    /** Size currently shown, in sp. */
+    private float textSizeSp;
 
     /**
      * Window features must be set up in a fixed order here: the custom title is requested first,
@@ -125,6 +152,20 @@
                         "                <br>\n" +
                         "                　　　　　　　　 星辰在线学堂<br>\n" +
                         "                　　　　　　　　 二○○四年七月<br>\n"));
+        termsView = textView;
+        // getTextSize() reports pixels; dividing by scaledDensity gives back the sp value the
+        // layout asked for, which keeps the stored size independent of the screen density.
+        defaultTextSize = textView.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            // Only touch the view when a size was chosen earlier; otherwise the layout size
+            // stays exactly as it is.
+            textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, defaultTextSize);
+            termsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            textSizeSp = defaultTextSize;
+        }
     }
 
     @Override
@@ -139,8 +180,59 @@
             // top of the explicit navigation.
             return true;
         } else {
-            // Every other key goes to the default Activity handling unchanged.
+            // Every other key goes to the default Activity handling unchanged; for the menu key
+            // that handling opens the reading-size options below.
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "默认字体");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that would leave the allowed range, so no press silently does nothing.
+        menu.findItem(MENU_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE);
+        menu.findItem(MENU_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                setTermsTextSize(Math.min(MAX_TEXT_SIZE, textSizeSp + TEXT_SIZE_STEP), true);
+                return true;
+            case MENU_SMALLER:
+                setTermsTextSize(Math.max(MIN_TEXT_SIZE, textSizeSp - TEXT_SIZE_STEP), true);
+                return true;
+            case MENU_DEFAULT:
+                setTermsTextSize(defaultTextSize, false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies a body size in sp and either stores it for the next visit or forgets the stored
+     * value, so that after a reset the body follows the layout size again.
+     */
+    private void setTermsTextSize(float sizeSp, boolean remember) {
+        textSizeSp = sizeSp;
+        termsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (remember) {
+            editor.putFloat(KEY_TEXT_SIZE, sizeSp);
+        } else {
+            editor.remove(KEY_TEXT_SIZE);
+        }
+        editor.commit();
+    }
 }
